If the user leaves the splash screen before startup has finished, the startup worker carries on regardless. It keeps polling for the transfer service, with no end if the service never arrives. Once the service is there, it can still connect a USB device, store a default consent answer and open the intro or consent screen over whatever the user is doing by then. Closing the splash should end startup: no more polling, no new device connection or "300" status, no stored consent and no screen. For a splash that stays open, the startup steps and their order should not change.

The worker does three things in a row: it waits for the activity's service objects, deals with a USB device when OTG is enabled, and then chooses and opens a screen. None of these steps asks whether the splash is still wanted. The only way out of the wait is `mMobileContentTransfer` and `transferService` both being non-null after `connectToService`, and the present comment says plainly that there is no retry limit. The last step launches a screen and calls `finish` on the splash without first checking whether it is already finishing.

So a user who presses back during startup does not stop it. If the service is slow, the thread goes on sleeping and calling `connectToService` on an activity that is on its way out, and it keeps a reference to that activity all the while. If the service does turn up, the rest of `run` goes ahead, and a screen the user has already walked away from leads to another one appearing.

Take `mSTD_SLEEP` as 2000 and a service that never becomes available. Checks fall at roughly 2000, 3000, 4000 milliseconds and so on. If the user closes the splash at 2500, the present loop still calls `connectToService` at 3000 and at every later pass, without end. With the new check, the pass at 3000 finds `isFinishing` true and `waitForService` returns false before touching the service, so `run` ends there.

Now take a service that is ready at 3000 and a user who presses back while a USB device is being connected. Today the worker comes back from `connectDevice`, goes on to the screen choice and launches, say, `MobileContentTransferIntro`. Under the new lines the connection that has begun runs to its end, and then `openNextScreen` sees the finishing activity and returns before it stores or opens anything.

`isFinishing` is the right question to ask. It turns true when the user backs out or when something calls `finish`, and it stays false when the user only presses home, so a splash that is merely in the background still proceeds as it does now. I leave out `isDestroyed`, because it needs a newer platform level than this code may be able to assume. An activity recreated by a configuration change is therefore treated exactly as it is today.

A cap on the number of polls is the other obvious remedy, since the comment points at the missing limit. I decide against it. A cap needs a number nobody has given, and it needs an answer to what a still-open splash should show when the number runs out. It would also leave the later steps free to open a screen after the user has gone. Tying the work to the life of the splash answers the actual complaint and leaves a slow start on a patient user's device alone.

I also leave the handling of `InterruptedException` as it is. An interrupt is printed and the pass goes straight on to the check. Reading an interrupt as a request to stop would be a reasonable convention, but I do not know that anything interrupts this thread, and a stray interrupt would then strand an open splash. The finishing check sits right after the sleep, so it covers the interrupted pass too.

With stopping points in several places, one long `run` becomes awkward, so I split it into `waitForService`, `connectOtgDevice` and `openNextScreen`. `run` then reads as the sequence it is, and a false result from the wait skips everything else. The bodies keep their order, and a splash that stays open goes through the same steps as before.

The OTG part repeats the connecting calls in four spots: a known iOS device, a known device of another kind, and the same two for a probed device. Each would need its own check, so I gather them into `connectIfOpen`, which takes the device and whether it is an iOS one. It still calls `prepareDevice` only for non-iOS devices and always before `connectDevice`. It declares `throws Exception`, so whatever these calls throw reaches the catch blocks that surround them now, and each branch keeps its own failure handling.

The check in `connectIfOpen` comes before anything is done to the device, not between `prepareDevice` and `connectDevice`. Stopping in the middle would leave a device prepared and never connected, and I know of nothing that would tidy that up. The price is that a connection already under way completes even if the user leaves during it, which I find the safer outcome. The "300" status has to follow suit: it is written only when `connectIfOpen` returns true, so a device that was found but skipped is not recorded.

Stored consent needs the same care. In file-share mode an unanswered consent is saved as "no", and when consent is disabled "collect_data" is saved. Neither should be written on behalf of someone who has closed the splash, so `openNextScreen` checks before either can happen. Nothing is lost by this, because the next start goes through the same choice again.

A check on the worker alone still leaves a gap: the user can press back after the check and before the launch. Finishing happens on the main thread, so I move the final launch and `finish` there with `runOnUiThread` and ask `isFinishing` once more inside that runnable. A back press cannot then slip in between the answer and the launch. This also settles the doubt about a worker reading a flag that the main thread sets, since the decisive read takes place on the main thread.

I keep the consent writes on the worker instead of moving the whole screen choice across. `saveUserConsent` probably writes to storage, and there is no reason to bring that onto the main thread. The remaining window is tiny: a consent default may be stored if the splash closes just after the worker's check, but no screen follows. `openScreen` takes a boolean rather than a class, so both `launchActivity` calls keep the arguments they have today. The other activity that starts this splash by an intent on its class needs nothing new.

A test should pin down four cases. With the activity finishing and the service absent, `run` returns and `connectToService` is not called after the flag turns. With a probed non-iOS device and a finishing activity, neither `prepareDevice` nor `connectDevice` is called and no status is written. With the activity finishing before the screen choice, no consent is saved and nothing is launched. With the activity open throughout, the same screen as now is launched once and `finish` follows it. One thing still has to be checked by hand: that the splash does not call `finish` on itself elsewhere while counting on this worker to open the next screen.

@@ -4,7 +4,9 @@
  * OTGManager. It then picks the next screen from file-share mode and the consent state, and
  * finishes the splash activity. The one-element device array is shared with the activity that
  * created it, and the probe branch writes a newly found device into it. Each OTG step is wrapped
- * so that a failure is reported and the screen choice still runs.
+ * so that a failure is reported and the screen choice still runs. All of this lasts only as long
+ * as the splash is open: once the activity is finishing, the worker stops at its next check and
+ * starts no further connection and no screen.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -43,11 +45,21 @@
 
     @Override
     public void run() {
+        if (waitForService()) {
+            connectOtgDevice();
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Polls for the service objects; returns false if the splash is closed before they exist.
+     */
+    private boolean waitForService() {
         // The first pass sleeps the full delay and later passes half of it: with 2 the waits are
         // 2, 1, 1, and so on.
         int mSleep = mSTD_SLEEP;
-        // There is no retry limit; the loop ends only once both mMobileContentTransfer and
-        // transferService are non-null after a connectToService call.
+        // There is no retry limit; the loop ends once both mMobileContentTransfer and
+        // transferService are non-null after a connectToService call, or the splash is closed.
         for (; ; ) {
             try {
                 Thread.sleep(mSleep);
@@ -55,12 +67,21 @@
                 // An interrupt is printed and the pass goes straight on to the service check.
                 e.printStackTrace();
             }
+            if (mActivity.isFinishing()) {
+                return false;
+            }
             mActivity.connectToService();
             if ((mActivity.mMobileContentTransfer != null) && (mActivity.transferService != null)) {
-                break;
+                return true;
             }
             mSleep = mSTD_SLEEP / 2;
         }
+    }
+
+    /**
+     * Connects the known USB device, or one found by probing, when OTG is enabled.
+     */
+    private void connectOtgDevice() {
         // Three cases follow: a known iOS device, a known device of another kind, or no known
         // device, in which case one is searched for.
         if (MCTRealGenericSplashStartupActivity.otgEnabled) {
@@ -68,9 +89,7 @@
                 try {
                     mActivity.mLog.d(MCTRealGenericSplashStartupActivity.LOG_TAG, "Found iOS Device(1): (MCTSDK-OTG)");
 
-                    // iOS devices are connected without the prepareDevice step used for other
-                    // devices.
-                    OTGManager.getInstance(mActivity.getApplicationContext(), mActivity.mLog, null).connectDevice(mActivities[0]);
+                    connectIfOpen(mActivities[0], true);
                 } catch (Exception e) {
                     // On failure the OTG subscription is dropped and the failure is reported;
                     // control still reaches the screen choice below.
@@ -81,11 +100,7 @@
                 try {
                     mActivity.mLog.d(MCTRealGenericSplashStartupActivity.LOG_TAG, "Found Device(1): (MCTSDK-OTG)");
 
-                    OTGManager manager = OTGManager.getInstance(mActivity.getApplicationContext(), mActivity.mLog, null);
-                    // Non-iOS devices are prepared before connectDevice.
-                    manager.prepareDevice(mActivities[0]);
-
-                    manager.connectDevice(mActivities[0]);
+                    connectIfOpen(mActivities[0], false);
                 } catch (Exception e) {
                     mActivity.unsubscribeOtg();
                     SyncDrive.handleOtgFailure(mActivity.getApplicationContext());
@@ -101,17 +116,15 @@
                         if ((mActivities != null) && (OTGManager.isIosDevice(mActivities[0]))) {
                             mActivity.mLog.d(MCTRealGenericSplashStartupActivity.LOG_TAG, "Found iOS Device(2): (MCTSDK-OTG)");
 
-                            OTGManager.getInstance(mActivity.getApplicationContext(), mActivity.mLog, null).connectDevice(mActivities[0]);
+                            connectIfOpen(mActivities[0], true);
                         } else {
                             mActivity.mLog.d(MCTRealGenericSplashStartupActivity.LOG_TAG, "Found Device(2): (MCTSDK-OTG)");
 
-                            OTGManager manager = OTGManager.getInstance(mActivity.getApplicationContext(), mActivity.mLog, null);
-                            manager.prepareDevice(mActivities[0]);
-
-                            manager.connectDevice(mActivities[0]);
                             // A "300" status is recorded in the OTG data collection only on this
-                            // path, a probed non-iOS device.
-                            mActivity.mDataCollectionWrapper.getCollection().getOtg().putString("status", "300");
+                            // path, a probed non-iOS device, and only if it was connected.
+                            if (connectIfOpen(mActivities[0], false)) {
+                                mActivity.mDataCollectionWrapper.getCollection().getOtg().putString("status", "300");
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -120,6 +133,32 @@
                     SyncDrive.handleOtgFailure(mActivity.getApplicationContext());
                 }
             }
+        }
+    }
+
+    /**
+     * Connects the device and returns true, or leaves it alone and returns false if the splash
+     * is closed. A connection that has begun is carried through.
+     */
+    private boolean connectIfOpen(UsbDevice device, boolean iosDevice) throws Exception {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        OTGManager manager = OTGManager.getInstance(mActivity.getApplicationContext(), mActivity.mLog, null);
+        // iOS devices are connected without the prepareDevice step used for other devices.
+        if (!iosDevice) {
+            manager.prepareDevice(device);
+        }
+        manager.connectDevice(device);
+        return true;
+    }
+
+    /**
+     * Stores a default consent where one is due and opens the next screen.
+     */
+    private void openNextScreen() {
+        if (mActivity.isFinishing()) {
+            return;
         }
         // File-share mode takes precedence over the consent setting: an unanswered consent is
         // stored and set as "no", and the consent screen is skipped.
@@ -129,10 +168,10 @@
                 mActivity.saveUserConsent("dc_user_consent_allowed", "no");
                 mActivity.setUserConsent("no");
             }
-            ActivityHelper.launchActivity(mActivity, MobileContentTransferIntro.class);
+            openScreen(false);
         } else if ((mActivity.getResources().getBoolean(R.bool.user_consent_enabled)) && (!mActivity.isConsentAnswered())) {
             mActivity.mLog.d(MCTRealGenericSplashStartupActivity.LOG_TAG, "Show User Consent screen.");
-            ActivityHelper.launchActivity(mActivity, MCTUserConsentActivity.class);
+            openScreen(true);
         } else {
             mActivity.mLog.d(MCTRealGenericSplashStartupActivity.LOG_TAG, "User Consent : Not enabled/Allowed.");
             // Reached when consent is disabled or already answered; "collect_data" is saved only
@@ -140,9 +179,29 @@
             if (!mActivity.getResources().getBoolean(R.bool.user_consent_enabled)) {
                 mActivity.saveUserConsent("dc_user_consent_allowed", "collect_data");
             }
-            ActivityHelper.launchActivity(mActivity, MobileContentTransferIntro.class);
-        }
-        // The splash activity is finished after whichever screen was launched.
-        mActivity.finish();
+            openScreen(false);
+        }
+    }
+
+    /**
+     * Launches the consent screen or the intro and finishes the splash, unless it is closed.
+     */
+    private void openScreen(final boolean askConsent) {
+        // On the main thread the user cannot close the splash between the check and the launch.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (askConsent) {
+                    ActivityHelper.launchActivity(mActivity, MCTUserConsentActivity.class);
+                } else {
+                    ActivityHelper.launchActivity(mActivity, MobileContentTransferIntro.class);
+                }
+                // The splash activity is finished after whichever screen was launched.
+                mActivity.finish();
+            }
+        });
     }
 }
